The Shadowbind Bracelet's Silent Strike bonus is split across two handlers at the head of `hurt`. One decides on the bonus and starts the cooldown. The other adds a cached value to the damage. The file's own header admits the bonus only lands if the first runs before the second. Nothing guarantees that order. If it flips, a qualifying hit takes normal damage but still burns the 30-second cooldown, and the cached bonus is added to whatever damage the entity takes next. The bonus should always land on the hit that earned it, and on no other, whatever the injection order.

Today the work is split across two handlers. `preHurtValidation` is an `@Inject` at the head of `hurt`. It clears `ancient_artifacts$bonusAppliedThisTick` and `ancient_artifacts$calculatedBonusDamage`, checks the bracelet, the EP unlock and the cooldown, then stores `amount * multi` in the unique field, sets the flag and starts a 600-tick cooldown. `applyCachedBonusMath` is a `@ModifyVariable` on the same method, also at `HEAD` with `argsOnly = true`. If the flag is set, it clears it and returns `amount` plus the cached value. The header comment is candid that this only works when the inject runs first within the same call.

Nothing in the annotations establishes that order. The two injectors target the same point, and which callback ends up first in the method is up to how Mixin applies different injector kinds. Declaration order in the class is not a promise anyone can lean on.

Consider the reverse order, where the variable modifier runs first. On a qualifying hit the modifier sees the flag still false and passes the damage through untouched. The inject then grants the bonus, caches it and starts the cooldown. The player loses the strike entirely.

Worse, the flag stays true after that call. On the next `hurt` call on this entity, the modifier runs first again, sees the stale flag and adds the old bonus to whatever is arriving. That could be fall damage, a cactus, or another player's swing. Only after that does the inject clear the fields. So the field comment's claim that one grant changes at most one damage value holds, but the value it changes can be the wrong one. The earlier reset in the inject cannot help here, because it runs too late.

I can see two ways out. One is to keep both handlers and force an order, for example with priorities or by moving the modifier to a later point in `hurt`. That keeps the shared mutable fields and still relies on how the target method is laid out internally. It would also need the same reasoning redone whenever the mapping or the injection point shifts.

The other way is simpler. The decision needs only `source`, `amount` and `this`, and the modifier already receives `amount` and `source`. So the whole decision can live inside the `@ModifyVariable` handler, which returns `amount + bonus` directly. There is then no second handler and no cached state between calls, so no ordering can go wrong. I'm taking this route.

Concretely, the inject goes away and the variable modifier takes over its body. The modifier keeps the same annotation and the same `(float amount, DamageSource source)` parameter shape the current modifier already uses. Inside, a local `bonus` starts at 0, and the existing nested checks assign `bonus = amount * multi` where they used to write the fields. The method ends by returning `amount + bonus`. The client-side early exit becomes `return amount`. The cooldown call stays exactly where it is, inside the innermost branch, so it still starts only when a bonus is granted, and hits during it get nothing.

With the handler gone, several other pieces have to follow. The two `@Unique` fields and their doc comment are removed. They are unique to this mixin, so no other code can depend on them, and `@Unique` itself remains in use on `ancient_artifacts$canUseSilentStrike`. The `Inject` and `CallbackInfoReturnable` imports become unused and go. The file header comment describes the two-handler arrangement and its ordering caveat, so I rewrite it to describe one handler. The example comment inside the branch says a hit "caches" a 6.5 bonus, so it changes to "gains". Renaming the handler from `applyCachedBonusMath` is safe, because nothing else calls a private injector method. The `@Shadow getArmorValue` declaration and the silent-strike geometry check stay untouched.

Here is an example with values. Take refinement 4 with a grade cap of 10, which gives 3 steps and a multiplier of 0.65, and a 10-damage hit from behind. If the inject runs first today, the hit arrives as 16.5. If the modifier runs first today, the hit arrives as 10, the cooldown still starts, and a later 2-damage fall on the same mob arrives as 8.5. With the merged handler the hit arrives as 16.5 in every case, and the fall stays at 2.

A second example: a zombie that is targeting the attacker is struck from the front while the bracelet is on cooldown. The geometry check fails anyway, so `bonus` stays 0 and the handler returns `amount + 0`, which is the incoming value unchanged. The same holds for non-player sources and for the client side, which returns before any computation.

There are a few edge cases. Because `bonus` is computed from the incoming `amount` inside the same call, a modified value can no longer outlive the call. A `hurt` that vanilla later rejects, for instance because the target is invulnerable, still consumes the cooldown. That was already the case in the inject version, and fixing it is a separate question from this ordering bug, so I keep the behaviour as is.

Projectile damage attributed via `getEntity()` also behaves as before. One behavioural difference remains, and it is intended: damage that arrives after a granted hit never carries a leftover bonus.

A test should pin down three things. First, a qualifying hit returns the multiplied total, 16.5 for the case above. Second, an immediate follow-up hurt on the same entity returns its raw amount. Third, a hit during the 600-tick cooldown returns its raw amount and does not extend the cooldown.

@@ -1,9 +1,8 @@
 /*
  * Adds a one-off damage bonus when a player wearing the Shadowbind Bracelet hits a target that is
- * unaware of them or is struck from behind. Two injections at the head of hurt share the two
- * unique fields. preHurtValidation decides on the bonus and caches it, and applyCachedBonusMath
- * adds it to the incoming amount. The bonus reaches the damage only when the first runs before the
- * second within the same hurt call.
+ * unaware of them or is struck from behind. A single handler at the head of hurt decides on the
+ * bonus, starts the bracelet cooldown and adds the bonus to the incoming amount, so the outcome
+ * does not depend on the order in which injections at the same point are applied.
  */
 package org.dorlanor.ancient_artifacts.mixin.world.entity.player;
 
@@ -25,32 +24,24 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LivingEntity.class)
 public abstract class EntityMixin {
 
-    /**
-     * This flag is set only on the server when a bonus is granted. It is cleared at the start of
-     * every hurt and again once the bonus is added, so one grant changes at most one damage value.
-     */
-    @Unique
-    private boolean ancient_artifacts$bonusAppliedThisTick = false;
-    @Unique
-    private float ancient_artifacts$calculatedBonusDamage = 0;
-
     @Shadow public abstract int getArmorValue();
 
-    @Inject(method = "hurt", at = @At("HEAD"))
-    private void preHurtValidation(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Resetting first keeps a bonus cached for an earlier hit from leaking into this one.
-        this.ancient_artifacts$bonusAppliedThisTick = false;
-        this.ancient_artifacts$calculatedBonusDamage = 0;
+    /**
+     * Decides on the Silent Strike bonus and adds it to the incoming damage in one step, so the
+     * bonus that starts the cooldown is always the one that reaches this hit and no other.
+     */
+    @ModifyVariable(method = "hurt", at = @At("HEAD"), argsOnly = true)
+    private float applySilentStrikeBonus(float amount, DamageSource source) {
         LivingEntity target = (LivingEntity) (Object) this;
 
-        if (target.level().isClientSide()) return;
+        if (target.level().isClientSide()) return amount;
+
+        float bonus = 0;
 
         if (source.getEntity() instanceof Player player) {
             if (PlatformEquipment.hasArtifact(player, Artifacts.ShadowbindBracelet)) {
@@ -67,11 +58,10 @@
                 if (ancient_artifacts$canUseSilentStrike(player, target)) {
                     if (ArtifactEffects.EpUnlock(stack, AncientArtifacts.CONFIG.getGradeConfig(1).EffectUnlockEp.get(0))) {
                         if (!player.getCooldowns().isOnCooldown(item)) {
-                            // With 3 steps the multiplier is 0.65, so a 10 damage hit caches a 6.5
+                            // With 3 steps the multiplier is 0.65, so a 10 damage hit gains a 6.5
                             // bonus and arrives as 16.5.
                             float multi = 0.5f + (refinementSteps * 0.05f);
-                            this.ancient_artifacts$calculatedBonusDamage = amount * multi;
-                            this.ancient_artifacts$bonusAppliedThisTick = true;
+                            bonus = amount * multi;
                             // 600 ticks is 30 seconds at 20 ticks per second. The cooldown starts
                             // only when a bonus is granted, so hits made during it get no bonus.
                             player.getCooldowns().addCooldown(item, 600); // Put on cooldown here!
@@ -80,16 +70,7 @@
                 }
             }
         }
-    }
-
-    @ModifyVariable(method = "hurt", at = @At("HEAD"), argsOnly = true)
-    private float applyCachedBonusMath(float amount, DamageSource source) {
-        if (this.ancient_artifacts$bonusAppliedThisTick) {
-            this.ancient_artifacts$bonusAppliedThisTick = false; // Reset flag
-
-            return amount + this.ancient_artifacts$calculatedBonusDamage;
-        }
-        return amount;
+        return amount + bonus;
     }
 
     @Unique
